The French texts of the create-job page can report a successful save but have no wording for one that does not go through. Add French messages for a failed save and for a missing job name, job type or target, so that users learn what to correct.

The rows have one outcome message, SAVE_DONE, which gives "Enregistrement effectué" after the SUBMIT_JOB action. There is no counterpart for a save that fails, nor for a form submitted without its name, type or target. A page that wants to say so in French has to hard-code the sentence or show nothing useful. The bundle is where that wording belongs, so I put it next to SAVE_DONE.

I want four separate texts rather than one generic failure, because a user who forgot the target needs different advice from one whose save went wrong. I also prefer fixed sentences to a pattern with a field name in it: French articles change with the noun, so "un type de travail" and "une cible de travail" do not fit one template cleanly. For the keys, something like JOB_TYPE_REQUIRED would sit badly beside JOB_TYPE_OSCOMMAND and JOB_TYPE_SQLSCRIPT, where the prefix introduces an actual job type. A MISSING_ prefix avoids that confusion.

Today getString("SAVE_FAILED") finds no row here and falls through to the parent bundle, which probably lacks it too, so the lookup ends in a MissingResourceException. With the new row it returns "Échec de l'enregistrement". Likewise getString("MISSING_TARGET") returns "Sélectionnez une cible de travail." The SAVE_DONE row keeps its text. The apostrophe in the failure text is harmless with getString, but MessageFormat would swallow it, as the existing comment about apostrophes already hints. None of the four texts has a placeholder, so there is no reason to format them.

The comment on the table states 35 rows and the same keys as the other locale classes. Both statements stop being true, so it has to say 39 and single out the four new keys. The page should not use them for other languages until those classes, or the base bundle, have them as well. A test should look up each of the four keys in the French locale, compare the exact text including accents, and confirm that SAVE_DONE is unchanged.

@@ -16,7 +16,12 @@
 public class CreateJobMsg_fr extends ListResourceBundle
 {
   /**
-   * Holds 35 key/value rows, using the same keys as the other locale classes. The CREATE_JOB_DESC
+   * Holds 39 key/value rows. SAVE_FAILED, MISSING_JOB_NAME, MISSING_JOB_TYPE and MISSING_TARGET
+   * tell the user why a job was not saved. The other locale classes, or the base bundle, need these
+   * four keys too before the page can use them in every language. All remaining rows use the same
+   * keys as the other locale classes.
+   *
+   * The CREATE_JOB_DESC
    * value is built from two literals joined with +. The compiler folds them into one constant, and
    * the trailing space in the first piece keeps "région" and "d'informations" from running
    * together. Values with apostrophes are returned verbatim; they only matter if a caller later
@@ -33,6 +38,14 @@
     { "JOB_TYPE_OSCOMMAND", "Commande OS"},
     { "JOB_TYPE_SQLSCRIPT", "SQLScript"},
     { "SAVE_DONE", "Enregistrement effectué"},
+    { "SAVE_FAILED", "Échec de l'enregistrement"},
+
+    // Shown when the form is submitted without one of its required values.
+    // The prefix is MISSING_ because JOB_TYPE_ introduces the name of a job type.
+    { "MISSING_JOB_NAME", "Indiquez un nom de travail."},
+    { "MISSING_JOB_TYPE", "Sélectionnez un type de travail."},
+    { "MISSING_TARGET", "Sélectionnez une cible de travail."},
+
     { "ALLOW_CONFIRM_PASSWORD", "Toujours confirmer le mot de passe"},
 
     { "TEST_PAGE_DESC", "Tester le segment d'informations d'identification UIX"},
